The contact list decides whether a row gets a divider by looking at the next view on screen instead of the next entry in the list. While a contact is being removed, the row or header above it therefore loses its divider until the removal animation ends. The last row on screen also has no divider even when more contacts follow it in the list. Dividers should depend only on what the list contains, so that they stay steady during animations and scrolling. The very last contact in the list should still have no divider.

The rule for painting is simple: a `UserContactsItem` always has a divider under it, and a `ContactRow` has one when a `ContactRow` or a `ContactSection` follows. The weakness is in how "follows" is determined. `onDraw` calls `getItemAt(i + 1)`, and `getItemAt` treats its argument as a child index, fetches that view and only then maps it to an adapter position. The neighbour is therefore whichever view comes next among the children, which is not always the next entry in the list.

The two differ most clearly during a removal. A row that is animating out can still be a child, but `getChildAdapterPosition` returns `NO_POSITION` for it, so `getItemAt` returns null. The `?: continue` on the `nextItem` line then skips the current child altogether. The skipped child is a healthy row that merely sits above the one going away. A `UserContactsItem` is skipped in the same way, although its divider does not depend on the next item at all.

Take a list of three `ContactRow` items A, B and C, and remove B while its view is still the child at index 1. At `i = 0` the present lines resolve A, get null for child 1 and continue, so A has no divider until B's view is gone. With the new lines A has adapter position 0, the list is A and C, and the item at position 1 is C. `hasDividerBelow` returns true, and A keeps its divider for the whole animation.

The last child on screen shows the other half of the problem. When `i + 1 < count` is false, `nextItem` is null, and a `ContactRow` there fails the condition. Suppose the list holds 20 contacts and the last child has adapter position 7. Today it gets no divider, whereas the new lines read the `ContactRow` at position 8 and draw one. This probably shows only when the row's bottom edge lies inside the list's area, for instance when rows fit the height exactly or when there is bottom padding. The rule should not depend on that.

I considered keeping the child-based lookup and only skipping over children without an adapter position. That would repair the removal case, but the last child on screen would still have no neighbour. It would also keep relying on child order matching list order, which probably does not hold for every animation. The adapter's list already contains the answer, so I read both items from it by position and use the child only to find its own position and where to paint.

This makes the `getItemAt` extension unnecessary. `onDraw` takes the items from the adapter once, before the loop, and returns early if the adapter is not an `AsyncListDifferDelegationAdapter`. Nothing is drawn for such an adapter today either, because `getItemAt` returns null for every child. The decision moves into `hasDividerBelow`, where the type rule itself stays as it is. The comments that describe the neighbour as the next child have to change too, since they would otherwise be false.

At the edges, a child that is itself being removed still gets no divider, because the `NO_POSITION` check comes before any list access. The true last contact also stays without one: at position 19 of 20, `getOrNull(20)` returns null and the condition fails. The current item is still read with plain indexing, as before, and only the following position needs the bounds-safe read. The constructor does not change, so `CreateGroupConversationFragment`, which adds the decoration with just a context, needs no adjustment.

A test should pin down the divider under a row whose next child has no adapter position, and the same for a `UserContactsItem`. It should also cover the last child on screen both with and without further items in the list. A `ContactRow` followed by a `ContactSection` that is not yet laid out is worth including, because it exercises the other accepted neighbour type.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width horizontal divider under chosen rows of a list backed by an
- * AsyncListDifferDelegationAdapter. For each visible child, onDraw finds the child's adapter item
- * and the next child's item through getItemAt, and picks by their types whether to paint. No item
+ * AsyncListDifferDelegationAdapter. For each visible child, the types of its adapter item and of the
+ * item after it in the list decide whether to paint, whatever the next child on screen is. No item
  * offsets are reserved, so the divider covers the bottom pixels of the child's own decorated
  * bounds.
  */
@@ -27,33 +27,31 @@
     private var divider: Drawable? = ContextCompat.getDrawable(context, DrawableIds.contact_divider)
 
     /**
-     * Takes a child index, not an adapter position. Returns null for another adapter type, a
-     * missing child, or a child with no adapter position, such as one being removed.
+     * Takes an adapter position, not a child index. The neighbour comes from the list, so the
+     * answer is the same while the next row is off screen or another row is being removed.
      */
-    private fun RecyclerView.getItemAt(position: Int): Any? {
-        val adapter = adapter as? AsyncListDifferDelegationAdapter<*> ?: return null
-        val view = getChildAt(position) ?: return null
-        val adapterPosition = getChildAdapterPosition(view)
-        return if (adapterPosition != RecyclerView.NO_POSITION) {
-            adapter.getItems()[adapterPosition]
-        } else null
+    private fun hasDividerBelow(items: List<*>, position: Int): Boolean {
+        val item = items[position]
+        // The last item of the list has no next item, so a trailing row gets no divider
+        val nextItem = items.getOrNull(position + 1)
+        // Divider under the header item and under a row followed by another row or a section
+        return item is UserContactsItem ||
+                item is ContactRow && (nextItem is ContactRow || nextItem is ContactSection)
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val divider = divider ?: return
         val recyclerView = parent
+        val adapter = recyclerView.adapter as? AsyncListDifferDelegationAdapter<*> ?: return
+        val items = adapter.getItems()
         val right = recyclerView.width
         val count = recyclerView.childCount
         for (i in 0 until count) {
             val child = recyclerView.getChildAt(i) ?: continue
-            val item = recyclerView.getItemAt(i) ?: continue
-            // The last visible child gets a null next item, so a trailing row gets no divider. A
-            // next child whose item cannot be resolved skips this child entirely.
-            val nextItem = if (i + 1 < count) recyclerView.getItemAt(i + 1) ?: continue else null
-            // Divider under the header item and under a row followed by another row or a section
-            if (!(item is UserContactsItem ||
-                        item is ContactRow && (nextItem is ContactRow || nextItem is ContactSection)))
-                continue
+            val adapterPosition = recyclerView.getChildAdapterPosition(child)
+            // A child without an adapter position, such as one being removed, gets no divider
+            if (adapterPosition == RecyclerView.NO_POSITION) continue
+            if (!hasDividerBelow(items, adapterPosition)) continue
 
             recyclerView.getDecoratedBoundsWithMargins(child, bounds)
             // The rounded translation makes the divider follow animated rows. For example,
